The screen tests cover only part of the refresh behaviour. The dashboard's pull-to-refresh is exercised only when the server answers. Nothing checks what the address screen shows when its refresh is refused. The history's refresh icon is never tapped. The history page's total balance is checked only for an empty wallet. After a refused history refresh, nothing checks that a later refresh recovers.

I want tests that cover these paths against the live chain, with values read from the chain, so that a spinner stuck after a failure or a total that never updates is caught.

The tests drive the main screen against a live chain. Each one makes a fresh wallet, funds it with transfers to and from POOL unless it tests the empty wallet, and polls until the views match before asserting. Refreshing is covered in three places. The dashboard test pulls the address screen's swipe layout after a 4 MIB transfer and waits for "9 MIB". The history test pulls the list to reload page 1. The rebuilt-history test stores "0x1234" as the wallet address, pulls the history, and checks that the spinner stopped and the refresh icon has no animation. The test then ends.

That leaves several gaps. First, the address screen's own failure path is untested: when its pull is refused, nothing checks that the spinner stops or that the earlier totals stay on screen. Second, the history page has a refresh icon whose animation the failure test already inspects, but no test ever taps it, so that way into a reload has no coverage. Third, the history's total-balance text view is only compared against "0 MIB" in the empty-wallet test, so a total that never follows a refresh would pass every test. Fourth, the refused history refresh is never followed by a good one, so a fragment that stayed broken after a failure would also pass.

Two tests already put the bad address in place. The rebuilt-history test writes it directly. The page-retry test first reads the stored address, then writes the bad one, so it can restore it later. My new cases need the same read-then-swap step, so I will move it into a small static helper, refuseAddress. It stores Util.aceEncode("0x1234") through SharedPreferencesUtil and returns the value it replaced. The two existing tests will call it instead of repeating the two lines. This keeps one place that decides what a refused address looks like. It changes nothing in what those tests do: the page-retry test still gets the original stored string back and restores it before its second scroll.

For the dashboard failure I will add a separate test instead of extending the dashboard test, which already carries the clipboard, QR and back-press checks. A fresh wallet receives 3 MIB. I wait until the balance text equals balance(wallet) and the received text equals "3 MIB", then wait out the history's own loads with awaitLoad so no earlier answer lands in the middle of the failure. Then 4 MIB arrives on the chain and I swap in the bad address.

I then pull the dashboard's swipe view, wait for the history's answers, and poll until the swipe layout stops refreshing. At that point the received text must still read "3 MIB" and the balance must still equal the value read before the 4 MIB transfer. So with 3 MIB loaded and 4 MIB more on the chain, a refused pull leaves "3 MIB" on screen. Once the address is restored, the next pull must reach 3 + 4 = 7 MIB with the spinner stopped.

The "7 MIB" step matters. It proves that a failed refresh does not leave the dashboard unable to pull again: pullToRefresh itself asserts isRefreshing after its drag, so a layout that could no longer start a refresh would fail right there.

I poll for the stopped spinner instead of asserting it directly. The dashboard's request is probably on a different queue from the history's. awaitLoad only watches the history fragment's mCurrentRequests and progress dialog, so the address screen's failure answer may arrive a little later. Once the spinner has stopped, the refused answer has been handled, and the unchanged-text assertions that follow are meaningful.

For the refresh icon, the new test funds one 1 MIB receipt and waits for one row and for awaitLoad. It then sends 2 MIB and calls performClick on mib_fragment_miner_wallet_refresh_image_view. The icon probably starts a reload of page 1. The failure test's comment says the icon's spinning is cleared after a failed refresh, which suggests the icon spins while a reload is in flight. The test polls until the adapter holds 2 rows and the total-balance text equals the freshly read chain balance. After a frame, the newest row must show POOL's address with "2 MIB" in color_text_1d7bf4, the receipt colour the history test already uses for receipts. The icon's animation must be null once the answer is in. So one row before the tap becomes two rows after it, with the 2 MIB receipt on top.

There is an edge in calling awaitLoad right after the click. If the click only posts work, the request set may still be empty when awaitLoad first polls, and it returns early. That is harmless because the following waitUntil polls for the row count and total anyway. awaitLoad is only there to let the progress dialog close before the icon's animation is inspected.

The dashboard test also gets a sharper check. awaitLoad's own documentation says the address screen's refresh loads page 1 of the history as well. So after the pull that brings the received total to "9 MIB", the history's total-balance text should probably also equal the refreshed chain balance. I add a polled wait for that after the existing balance wait. Nothing else in that test moves.

The rebuilt-history test gets a recovery step after its failure assertions. It restores the address, pulls the same swipe view again, waits for the history's answers, and then polls until the spinner has stopped and the looked-up RecyclerView holds exactly 2 rows again. This catches three faults: a fragment that stays empty after the refused answer, one that keeps refreshing, and one that appends the two rows to ones it still holds. I look the RecyclerView up again through main.findViewById for the same reason the existing assertion above does: the detach and attach replaced the view.

I considered putting the icon check into the history paging test. That test already ends in a state shaped by a pull-down that reloads 25 rows, and a one-row wallet makes the newest row unambiguous. I also considered asserting a failure toast on the refused dashboard refresh. No such text is visible among the string resources these tests reference, and asserting one would invent behaviour. The spinner and the unchanged totals are what the code can be held to.

The header comment lists what the class covers and how the helpers fit together. It will now name refreshes by pull and by the history's refresh icon, refresh failures on both screens, and the new helper that swaps in a refused address and hands back the real one. No existing assertion is dropped or loosened. Both existing failure tests keep every check they had, and the new ones only add cases. No new imports are needed: SharedPreferencesUtil, Util, ReflectionHelpers, SwipeRefreshLayout and assertNull are already imported.

@@ -2,10 +2,12 @@
  * Runs the main screen of the wallet app under Robolectric against a live chain. Each test makes a
  * fresh wallet, funds it or spends from it with AppRun transfers to and from POOL, launches
  * MainActivity, and polls until the views show what the chain holds before asserting. The
- * dashboard, the paged transaction history, refresh failures, page retries and the empty wallet
- * are each covered. The helpers work together: awaitLoad watches the history fragment's Volley
- * queue and progress dialog through reflection, pullToRefresh builds on drag, and drag feeds
- * synthetic touches and then idles the main looper so posted work runs.
+ * dashboard, the paged transaction history, refreshes by pull and by the history's refresh icon,
+ * refresh failures on both screens, page retries and the empty wallet are each covered. The
+ * helpers work together: awaitLoad watches the history fragment's Volley queue and progress
+ * dialog through reflection, refuseAddress swaps in a stored address the server refuses and
+ * hands back the real one, pullToRefresh builds on drag, and drag feeds synthetic touches and
+ * then idles the main looper so posted work runs.
  */
 package io.bolt.mibwallet.Main;
 
@@ -97,6 +99,8 @@
                 && text(main, R.id.mib_fragment_main_address_receive_amount_text_view).equals("9 MIB"));
         String refreshed = balance(wallet);
         AppRun.waitUntil("the refreshed balance", () -> text(main, R.id.mib_fragment_main_address_balance_text_view).equals(refreshed));
+        // The pull reloads the history too, so the history page's total must follow the chain.
+        AppRun.waitUntil("the refreshed total", () -> text(main, R.id.mib_fragment_miner_wallet_total_balance_text_view).equals(refreshed));
 
         // Back works as a double press: the first only toasts and leaves the activity running, and
         // the second finishes it.
@@ -174,13 +178,21 @@
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.mib_fragment_wallet_recycler_view)).getAdapter().getItemCount());
 
         // A refresh the server refuses (the stored address is no address) stops the spinner and the icon.
-        SharedPreferencesUtil.setUserWalletAddress(main, Util.aceEncode("0x1234"));
+        String address = refuseAddress(main);
         SwipeRefreshLayout swipe = main.findViewById(R.id.mib_fragment_wallet_swipe_view);
         pullToRefresh(swipe);
         awaitLoad(history);
         assertFalse(swipe.isRefreshing());
         // A null animation on the refresh icon means its spinning was cleared after the failure.
         assertNull(main.findViewById(R.id.mib_fragment_miner_wallet_refresh_image_view).getAnimation());
+
+        // With the address restored the next pull succeeds, and it shows the same two rows rather
+        // than none or a doubled list.
+        SharedPreferencesUtil.setUserWalletAddress(main, address);
+        pullToRefresh(swipe);
+        awaitLoad(history);
+        AppRun.waitUntil("the recovered history", () -> !swipe.isRefreshing()
+                && ((RecyclerView) main.findViewById(R.id.mib_fragment_wallet_recycler_view)).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -194,8 +206,7 @@
         awaitLoad(ReflectionHelpers.getField(main, "minerWalletFragment"));
 
         // The second page is refused (the stored address is no address); then the server answers.
-        String address = SharedPreferencesUtil.getUserWalletAddress(main);
-        SharedPreferencesUtil.setUserWalletAddress(main, Util.aceEncode("0x1234"));
+        String address = refuseAddress(main);
         drag(list, -100000);
         awaitLoad(ReflectionHelpers.getField(main, "minerWalletFragment"));
         // With the address restored, the next scroll must ask for page 2 again. It reaches 26 only
@@ -203,6 +214,58 @@
         SharedPreferencesUtil.setUserWalletAddress(main, address);
         drag(list, -100000);
         AppRun.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 26);
+    }
+
+    @Test
+    public void aFailedDashboardRefreshStopsItsSpinnerAndKeepsWhatItShowed() throws Exception {
+        Credentials wallet = AppRun.newWallet();
+        transfer(POOL, wallet.getAddress(), mib(3));
+        MainActivity main = AppRun.launchMain(wallet);
+        String balance = balance(wallet);
+        AppRun.waitUntil("the balance and totals", () -> text(main, R.id.mib_fragment_main_address_balance_text_view).equals(balance)
+                && text(main, R.id.mib_fragment_main_address_receive_amount_text_view).equals("3 MIB"));
+        awaitLoad(ReflectionHelpers.getField(main, "minerWalletFragment"));
+
+        // 4 MIB more arrives, but the refresh is refused (the stored address is no address), so
+        // the screen must stop its spinner and still show the 3 MIB it loaded first.
+        transfer(POOL, wallet.getAddress(), mib(4));
+        String address = refuseAddress(main);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.mib_fragment_main_address_swipe_view);
+        pullToRefresh(swipe);
+        awaitLoad(ReflectionHelpers.getField(main, "minerWalletFragment"));
+        AppRun.waitUntil("the stopped spinner", () -> !swipe.isRefreshing());
+        assertEquals("3 MIB", text(main, R.id.mib_fragment_main_address_receive_amount_text_view));
+        assertEquals(balance, text(main, R.id.mib_fragment_main_address_balance_text_view));
+
+        // Once the address is back, the next pull reaches 3 + 4 = 7 MIB.
+        SharedPreferencesUtil.setUserWalletAddress(main, address);
+        pullToRefresh(swipe);
+        AppRun.waitUntil("the refreshed totals", () -> !swipe.isRefreshing()
+                && text(main, R.id.mib_fragment_main_address_receive_amount_text_view).equals("7 MIB"));
+    }
+
+    @Test
+    public void theHistoryRefreshIconReloadsTheListAndTheTotal() throws Exception {
+        Credentials wallet = AppRun.newWallet();
+        transfer(POOL, wallet.getAddress(), mib(1));
+        MainActivity main = AppRun.launchMain(wallet);
+        RecyclerView list = main.findViewById(R.id.mib_fragment_wallet_recycler_view);
+        MinerWalletFragment history = ReflectionHelpers.getField(main, "minerWalletFragment");
+        AppRun.waitUntil("the history", () -> list.getAdapter().getItemCount() == 1);
+        awaitLoad(history);
+
+        // A 2 MIB receipt arrives after the first load, so only a fresh fetch shows it.
+        transfer(POOL, wallet.getAddress(), mib(2));
+        main.findViewById(R.id.mib_fragment_miner_wallet_refresh_image_view).performClick();
+        awaitLoad(history);
+        String balance = balance(wallet);
+        AppRun.waitUntil("the reloaded history", () -> list.getAdapter().getItemCount() == 2
+                && text(main, R.id.mib_fragment_miner_wallet_total_balance_text_view).equals(balance));
+        AppRun.idleFor(1000); // a frame lays the new row out
+        // The newest row is the 2 MIB receipt from POOL, and the icon stops spinning once the
+        // answer is in.
+        assertRow(list.getChildAt(0), POOL.getAddress(), "2 MIB", R.color.color_text_1d7bf4);
+        assertNull(main.findViewById(R.id.mib_fragment_miner_wallet_refresh_image_view).getAnimation());
     }
 
     @Test
@@ -235,6 +298,16 @@
         Set<?> pending = ReflectionHelpers.getField(ReflectionHelpers.getField(history, "requestQueue"), "mCurrentRequests");
         AppRun.waitUntil("the history's answers", () -> pending.isEmpty()
                 && !((Dialog) ReflectionHelpers.getField(history, "progressDialog")).isShowing());
+    }
+
+    /**
+     * Stores an address the server refuses ("0x1234" is no address) in place of the wallet's and
+     * returns the stored value it replaced, so the caller can put it back.
+     */
+    private static String refuseAddress(MainActivity main) {
+        String address = SharedPreferencesUtil.getUserWalletAddress(main);
+        SharedPreferencesUtil.setUserWalletAddress(main, Util.aceEncode("0x1234"));
+        return address;
     }
 
     private static String text(MainActivity main, int id) {
